The tests that work through the daily paper, reports, wrong answers and collected questions spell out the same request details again and again. The subject id, the first-page parameters, the decoding of a list answer and the check that a call was accepted are all repeated inline, so what each test really asserts is hard to pick out. A changed subject or list format would also have to be followed in several places. Each of these details should be stated once, and the tests should read as their scenario. Every request sent and every check made must stay as it is.

The decoding helper next to the daily fetch, data, covers only answers that hold a single object. For an answer that holds a list there is nothing comparable, so each test calls GsonUtils.toList itself, passes resultData and a Java class, and then maps the rows to ids. That happens in the category test, the report test, the wrong-answer test and the collect test. Four spellings of one idea is the clearest duplication here.

The second repetition is the request parameters. The subject id "101" appears in the daily fetch, in the report list, twice in the wrong-answer test and twice in the collect test. Three of those also carry page "1" beside it. Nothing in these lines says that it has to be the same subject throughout, yet the tests only make sense that way: questions answered in the daily paper are looked up again in lists filtered by that subject.

The third is the shape assertTrue(call(...).result). It wraps the daily submit, the step that turns a paper into a report, and the batch delete. In submit the wrapper makes the layout awkward: the call sits inside the assertion, the .result hangs off a closing bracket, and the parameter map breaks in the middle of its entries. It takes a moment to see that the function sends four fields and expects acceptance.

I want a list counterpart to data, called dataList, written the same way as an inline function with a reified type. I give its type parameter an Any bound, because list rows are always real models here and the bound is safe whether or not toList asks for one. The return type is List<T>, which is how the tests already use the result: they call map and all on it directly and read fields from the rows without null checks.

On top of that go firstPage, which asks a paged method for page "1" of the subject, and listedQuestionIds, which decodes such a page as MySubjectModel rows and returns their questionId values. The wrong-answer list and the collect list both need exactly this. The report list needs only the first half, since its rows are MyReportModel, so I keep the two steps apart and do not build one helper with a row type and a selector passed in.

The subject becomes one small map instead of a bare string constant. A constant would still leave every test writing the "subjectsId" key, and the key is as much a part of the repetition as the value. As a map it can be passed alone to the daily fetch and to the total list, and joined with plus where a page or a question id is needed too. It is read-only, so sharing it between calls in one test carries no risk from the test side.

The joined maps keep their content and their order. For the report list the present code passes page "1" and then subjectsId "101"; with firstPage, mapOf("page" to "1") + subject yields the same two entries in the same sequence. For the collect toggle the present map is questionId "3" followed by subjectsId "101", and question + subject gives just that. I care about the order because the parameters probably end up in a signed body, and a refactor of the tests should not alter what they send.

For acceptance I add assertAccepted, which makes the call and asserts result. It adds no message, because none exists today and this is only a tidy-up. A failure is still a bare assertion error; the stack trace gains one frame inside the helper, with the test's own line just beneath it, or beneath submit. With it, submit becomes a method name and a four-entry map, one entry per line, and the useTime calculation stays the same.

Submitting the known right answer is also written out three times, each time naming the question twice and forcing answerSolution non-null. I turn that into submitRight. If the paper gives "A" for the single-choice question, the present line sends testResult "A", and submitRight(single) sends "A" as well. A question without an answer still fails on the same non-null assertion before anything is sent. The partial, reordered and deliberately wrong submissions stay spelled out, because there the answer text is the point of the test.

In the report test the report id is sent twice as the same single-entry map, once to turn the paper into a report and once to fetch its details. The first use builds a hashMapOf and the second a mapOf, for no reason these lines show. I build it once with mapOf. The details call already passes that kind of map, so the request layer accepts it, and the parameter sent is the same either way. The asserted counts 1, 1, 1, 3 and the accuracy "33.33" are untouched.

The wrong-answer test writes listOf(single.questionId) three times: for the paged list, for the total list and for the batch delete. Naming it wrong says what it is, and makes it plain that the ids deleted are exactly the ids the two lists returned. Suppose the single-choice answer is "A". The test sends "B" today and still does, wrong holds that one id, both lists are compared with it, the delete receives it, and the list read afterwards has to be empty.

In the collect test toggle and status differ only in method and parameters, so a local function can make the call and read collectResult from QuestionCollectModel. I keep it local because no other place here needs that model. The names toggle, status and listed stay, which leaves the four assertions as they are: the first toggle and status give 1 and 1 with question 3 listed, the second pair gives 0 and 0 with an empty list. The comment about the flip from 1 to 0 remains true.

I considered a small scenario class holding the phone number, the paper and the subject, with methods for each step. That would hide the order of fetch, submit and read-back, which is the thing a reader has to follow in these tests. Plain private functions beside the existing ones match how data, fetchDaily and submit already work, and they need no new import. The model imports all stay in use as type arguments.

No new case is needed, because these are the tests themselves; what has to hold is that none of them gets weaker. So every assertEquals keeps its expected value, every accepted-call check still looks at result, and the wrong-answer and collect lists are still fetched afresh on each call of listed, not read once and kept. That last point matters most: the empty-list checks after the delete and after the second toggle would mean nothing against a stored value.

@@ -82,7 +82,35 @@
      */
     private inline fun <reified T> ResultModel.data(): T = GsonUtils.toBean(resultData, T::class.java)!!
 
-    private fun fetchDaily(): PaperModel = call("flutter.daily.question", mapOf("subjectsId" to "101")).data()
+    /**
+     * The list counterpart of data, for answers whose resultData holds a list of models.
+     */
+    private inline fun <reified T : Any> ResultModel.dataList(): List<T> = GsonUtils.toList(resultData, T::class.java)
+
+    /**
+     * For calls where all that matters is that the backend takes them; the rest of the answer is
+     * dropped.
+     */
+    private fun assertAccepted(method: String, params: Map<String, Any>) = assertTrue(call(method, params).result)
+
+    /**
+     * The one subject whose papers, reports and lists these tests use, as a ready request
+     * parameter. Join it with + where a call needs more than the subject.
+     */
+    private val subject = mapOf("subjectsId" to "101")
+
+    /**
+     * Asks a paged list method for page 1 of the subject.
+     */
+    private fun firstPage(method: String) = call(method, mapOf("page" to "1") + subject)
+
+    /**
+     * The question ids on page 1 of a list made of MySubjectModel rows, in list order. Every call
+     * fetches the list again.
+     */
+    private fun listedQuestionIds(method: String) = firstPage(method).dataList<MySubjectModel>().map { it.questionId }
+
+    private fun fetchDaily(): PaperModel = call("flutter.daily.question", subject).data()
 
     /**
      * Flattens the question groups into one list in paper order; both questionData and each
@@ -94,19 +122,26 @@
      * useTime is the current time in epoch seconds. The submit itself must be accepted, whatever
      * the grade turns out to be.
      */
-    private fun submit(q: QuestionModel, answer: String) = assertTrue(
-        call(
-            "flutter.daily.question.submit",
-            mapOf("questionId" to "${q.questionId}", "testResult" to answer, "useTime" to "${System.currentTimeMillis() / 1000}",
-                "exerciseReportId" to "${q.exerciseReportId}")
-        ).result
+    private fun submit(q: QuestionModel, answer: String) = assertAccepted(
+        "flutter.daily.question.submit",
+        mapOf(
+            "questionId" to "${q.questionId}",
+            "testResult" to answer,
+            "useTime" to "${System.currentTimeMillis() / 1000}",
+            "exerciseReportId" to "${q.exerciseReportId}"
+        )
     )
+
+    /**
+     * Submits the answer that came with the question itself, so the question must carry one.
+     */
+    private fun submitRight(q: QuestionModel) = submit(q, q.answerSolution!!)
 
     @Test
     fun goodCallIsSignedAndDecryptedIntoItsModel() {
         val r = call("flutter.category.find")
         assertTrue(r.result)
-        val stages = GsonUtils.toList(r.resultData, ClassifyStageModel::class.java)
+        val stages = r.dataList<ClassifyStageModel>()
         // The category tree must hold exactly two stages, with ids 1 then 2, and each must have a
         // non-empty name.
         assertEquals(listOf(1, 2), stages.map { it.examCategoryId })
@@ -164,7 +199,7 @@
         // Destructuring takes the first two multiple-choice questions, so the daily paper must
         // hold at least two.
         val (multiA, multiB) = qs.filter { it.isChoiceQuestion == 2 }
-        submit(single, single.answerSolution!!)
+        submitRight(single)
         // Dropping the last picked option gives a partial answer, e.g. "A,B,C" becomes "A,B".
         // Partial must grade as wrong (status 0).
         submit(multiA, multiA.answerSolution!!.substringBeforeLast(","))
@@ -184,17 +219,17 @@
         // The paper has three questions (totalNum 3). Only the first two are answered: one right,
         // one with "D", and the third is left unfinished.
         val (single, multi) = paper.questions()
-        submit(single, single.answerSolution!!)
+        submitRight(single)
         submit(multi, "D")
         val id = paper.exerciseReportId!!
-        assertTrue(call("flutter.daily.subtoreport", hashMapOf("exerciseReportId" to "$id")).result)
-
-        val report: PaperReportModel = call("flutter.report.details", mapOf("exerciseReportId" to "$id")).data()
+        val byReport = mapOf("exerciseReportId" to "$id")
+        assertAccepted("flutter.daily.subtoreport", byReport)
+
+        val report: PaperReportModel = call("flutter.report.details", byReport).data()
         assertEquals(listOf(1, 1, 1, 3), listOf(report.correctNum, report.errorNum, report.noFinishNum, report.totalNum))
         // Accuracy is the right count over the total, 1 of 3, given as "33.33".
         assertEquals("33.33", report.accuracy)
-        val list = call("flutter.report.list", mapOf("page" to "1", "subjectsId" to "101"))
-        assertEquals(listOf(id), GsonUtils.toList(list.resultData, MyReportModel::class.java).map { it.exerciseReportId })
+        assertEquals(listOf(id), firstPage("flutter.report.list").dataList<MyReportModel>().map { it.exerciseReportId })
         val next = fetchDaily()
         // Once the paper is turned into a report, the next daily fetch must bring a fresh report
         // id with no exercise done.
@@ -208,29 +243,29 @@
         // Picking "B" when the answer is "A", and "A" otherwise, guarantees a wrong single-choice
         // answer.
         submit(single, if (single.answerSolution == "A") "B" else "A")
-        submit(multi, multi.answerSolution!!)
-        val params = mapOf("page" to "1", "subjectsId" to "101")
-        fun listed() = GsonUtils.toList(call("flutter.my.errorQuestion.list", params).resultData, MySubjectModel::class.java).map { it.questionId }
-        assertEquals(listOf(single.questionId), listed())
-        val paper: SubjectPaperModel = call("flutter.errorQuestion.total.list", mapOf("subjectsId" to "101")).data()
-        assertEquals(listOf(single.questionId), paper.question!!.map { it.questionId })
+        submitRight(multi)
+        val wrong = listOf(single.questionId)
+        fun listed() = listedQuestionIds("flutter.my.errorQuestion.list")
+        assertEquals(wrong, listed())
+        val paper: SubjectPaperModel = call("flutter.errorQuestion.total.list", subject).data()
+        assertEquals(wrong, paper.question!!.map { it.questionId })
 
         // questionIdAttr is sent as a list of ids; after the batch delete the wrong-answer list
         // must be empty.
-        assertTrue(call("flutter.my.errorQuestion.batchdel", mapOf("questionIdAttr" to listOf(single.questionId))).result)
+        assertAccepted("flutter.my.errorQuestion.batchdel", mapOf("questionIdAttr" to wrong))
         assertEquals(emptyList<Int>(), listed())
     }
 
     @Test
     fun collectTogglesOnAndOff() {
         signIn("13800006904")
-        val params = mapOf("questionId" to "3", "subjectsId" to "101")
+        val question = mapOf("questionId" to "3")
+        fun state(method: String, params: Map<String, Any>) = call(method, params).data<QuestionCollectModel>().collectResult
         // The collect call returns the new state, so two calls must flip question 3 from 1 to 0.
         // The status call must agree with it each time.
-        fun toggle() = call("flutter.my.collect.do", params).data<QuestionCollectModel>().collectResult
-        fun status() = call("flutter.my.collect.status", mapOf("questionId" to "3")).data<QuestionCollectModel>().collectResult
-        fun listed() = GsonUtils.toList(call("flutter.my.collect.list", mapOf("page" to "1", "subjectsId" to "101")).resultData,
-            MySubjectModel::class.java).map { it.questionId }
+        fun toggle() = state("flutter.my.collect.do", question + subject)
+        fun status() = state("flutter.my.collect.status", question)
+        fun listed() = listedQuestionIds("flutter.my.collect.list")
 
         assertEquals(listOf(1, 1), listOf(toggle(), status()))
         assertEquals(listOf(3), listed())
